Code that runs a command through CreateProcess can only read back two pieces of text when it is done. Nothing says how the command ended: the exit code is thrown away, and a command stopped for running too long shows up only as a message key inside the error text. Callers are left guessing success from wording. Once a command has finished, they should be able to ask for its exit code, whether it was stopped on timeout, and whether it succeeded. An unknown exit code must be distinguishable from any real one. The collected texts and the finished flag must stay as they are.

CreateProcess runs a command through cmd /C, reads the two streams into buffers and ends. What a caller can learn afterwards is text: getErrorStream returns the error buffer, and its counterpart returns the output. After the two getStream calls the try block simply ends, and the Process, which is the one object that knows the exit code, goes out of reach. The fact that Windows programs use most to say whether they worked is lost at exactly that point.

The finished flag does not fill the gap, and its own comment says so: it is set whether the command succeeded, failed or timed out. The installer utility and the remote command handler both loop until finished is true and then fetch the error and output strings, so they probably decide the outcome from what those strings contain. That is fragile, because a tool may print a harmless warning to standard error and still succeed, or fail without printing anything.

A small example shows it. Take a command that amounts to exit 3 under cmd /C. It prints nothing, so today both texts are empty, and a command that amounts to exit 0 leaves the same two empty strings. The caller cannot tell them apart. With the exit code kept, the first gives 3 and hasSucceeded returns false, while the second gives 0 and hasSucceeded returns true. The texts are empty in both cases, as before.

The timeout is the second case. When the elapsed time exceeds timeOut, stopProcess appends fap.configuration.gina.install_fail_time_exceeds to the error text without a dot, destroys the process and returns true. The only trace is that key, possibly glued to whatever else the command wrote. I set a timedOut field in the same branch, so the caller can ask hasTimedOut instead of searching a string. The key still goes into the buffer, because existing code may well look for it.

For the exit code I want an Integer that is null when nothing is known, not an int with a reserved value. A Windows program can return any 32-bit number, negative ones included, so picking -1 for unknown would collide with a real result sooner or later. The price is that a careless comparison of a null Integer with 0 unboxes and throws. That is why I also offer hasSucceeded, which does the null check once and is true only for a known code of 0. Callers whose tool uses other codes for a kind of success can still read the number themselves.

I read the code with exitValue right after the second getStream call, not with waitFor. waitFor blocks for as long as the process lives, which would undermine the time limit that stopProcess enforces. exitValue answers at once, and throws IllegalThreadStateException if the process is still running. In the ordinary case the process has probably ended by the time both reads return, but a read that breaks off early could leave it alive. The helper therefore catches that exception and leaves the code null. Letting it escape would be worse: the catch for Exception in createAndRunProcess would add the text that the command could not be executed, which would change what callers get today.

After a timeout I record no exit code at all. Once destroy has been called, the number describes the kill and not the command, and presenting it as the command's own answer would mislead. stopProcess looks only at the clock, so a command could in principle have ended just before the limit was noticed. Reporting that as a timeout with no code is still the cautious choice, since the output may have been cut short. So hasTimedOut being true always goes with a null code and hasSucceeded being false.

If something in the try block throws before the streams are read, control goes to the catch, which appends its message as now. The exit code stays null and hasTimedOut stays false, so that case is also distinct from a timeout. A mistyped command name is different: cmd itself normally starts and reports the problem, so I expect a non-zero code there and not null.

These values are written on the worker thread and read on another. finished is a plain public field, so polling it gives no formal ordering guarantee. I make both new fields volatile so that a polling caller does not sit on a stale value, and leave finished as it is. Strictly, join remains the firm way to wait. The comment on getExitCode says to read the value once finished is set, because before that a null code only means that the answer is not there yet.

A test on Windows should pin down that exit 0 and exit 3 give those codes with hasSucceeded true and false, and that text on standard error with exit code 0 still counts as success. The timeout case should check for a null code, hasTimedOut true and the message key still present in the error text. The header comment, which tells callers what to read after waiting, needs to mention the new answers too.

@@ -2,7 +2,8 @@
  * Runs a command through cmd /C on its own thread and collects its output. run builds the argument
  * list, writes an embedded password to standard input, then drains standard output and afterwards
  * standard error into two buffers, each line followed by a dot. Callers start the thread, wait for
- * finished or join, then read getOutputStream and getErrorStream.
+ * finished or join, then read getOutputStream and getErrorStream for the text, and getExitCode,
+ * hasTimedOut and hasSucceeded for how the command ended.
  */
 package com.calvodex.dsp.framework.objects.agent;
 
@@ -30,6 +31,15 @@
   	 * createAndRunProcess catches its own exceptions.
   	 */
   	public boolean finished = false;
+  	/**
+  	 * Exit code of the command, or null while none is known. Any int can be a real exit code on
+  	 * Windows, so no number is set aside to mean unknown.
+  	 */
+  	private volatile Integer exitCode = null;
+  	/**
+  	 * Set when the command is stopped for running longer than timeOut.
+  	 */
+  	private volatile boolean timedOut = false;
 
     public CreateProcess(String[] commands)
 	{
@@ -89,11 +99,30 @@
 
 		getStream("OutputStream",proc);
 		getStream("ErrorStream",proc);
+		recordExitCode(proc);
 
       }catch(Exception e){
 		  e.printStackTrace();
           setBuffer("ErrorStream", "The specified command could not be executed");
       }
+	}
+
+	/**
+	 * Keeps the exit code once both streams are read. After a timeout the code would describe the
+	 * kill and not the command, so it is left unknown.
+	 */
+	private void recordExitCode(Process proc)
+	{
+		if(timedOut){
+			return;
+		}
+		try{
+			// exitValue and not waitFor, which could block past the time limit.
+			exitCode = Integer.valueOf(proc.exitValue());
+		}catch(IllegalThreadStateException itse){
+			// Still running because a read broke off early: the exit code stays unknown.
+			exitCode = null;
+		}
 	}
 
 	private void getStream(String bufferName, Process proc)
@@ -198,10 +227,37 @@
 		return getBuffer("ErrorStream");
 	}
 
+	/**
+	 * Exit code of the command, to be read once finished is set. Null if the command could not be
+	 * executed, was stopped on timeout or was still running after its output was read.
+	 */
+	public Integer getExitCode()
+	{
+		return exitCode;
+	}
+
+	/**
+	 * True if the command was stopped for running too long.
+	 */
+	public boolean hasTimedOut()
+	{
+		return timedOut;
+	}
+
+	/**
+	 * True only if the command ended by itself with exit code 0.
+	 */
+	public boolean hasSucceeded()
+	{
+		Integer code = exitCode;
+		return code != null && code.intValue() == 0;
+	}
+
 	private boolean stopProcess(Process proc, long initialTime) {
-	  // On timeout, appends the message key without a dot, kills the process and stops the reader
-	  // loop.
+	  // On timeout, records it, appends the message key without a dot, kills the process and stops
+	  // the reader loop.
 	  if(System.currentTimeMillis()-initialTime > timeOut){
+          timedOut = true;
           setBuffer("ErrorStream", "fap.configuration.gina.install_fail_time_exceeds",false);
           proc.destroy();
           return true;
